The tests for refused steps in the account flows mostly check only the message shown. Whether the refusal also left the screen open, opened nothing else and left the login state alone is checked in just a few of them, so a screen that complains and then carries on could pass. Every refusal in registration, login, password reset, password change, pay password and third-party login should be held to the same standard. The tests should also show that a user can carry on after a refusal, and that a replaced password stops working. No existing check may be weakened.

The account tests contain a good many refusals: a missing agreement, a malformed number, a wrong code, a wrong password, two new passwords that differ. For almost all of them the present lines do one of two things after the click. They compare the latest toast at once, or they call waitToast and poll until the text appears. That settles what the user reads, but says little about what the app does next.

The extra checks that do exist are scattered. The register and reset tests peek for a started activity after the wrong code, but not after the refused code request. The login test looks at isFinishing and isLogin once, at the very end, after five refusals. The pay password refusals check the toast, and only the rejected code is followed by a look at the stored payPwd. The weakness is that a screen which shows its message and then goes on anyway can slip past most of these places.

Take the login screen with the account 1234 and the password 123456. Under the present lines the test passes as soon as the latest toast is the text of please_enter_the_correct_phone_number. If the screen also queued another activity at that moment, nothing in the login test would notice, because it never peeks at started activities. With the new lines the same step fails, since peekNextStartedActivity has to return null straight after the message is matched.

There is a second, smaller weakness in reading the latest toast. The comparison cannot tell a toast from this step apart from one left by an earlier step in the same test. Neighbouring refusals in these tests happen to expect different texts, so I don't claim any of them is fooled today. It does make it easy to write a check that proves nothing the moment two steps share a message, so I clear the recorded toasts before each refused step with ShadowToast.reset, which the test library already offers for this purpose.

I want one definition of a refusal, with two variants for timing. refusedAtOnce runs the step and compares the toast without waiting; refusedLater runs it and polls through waitToast. Both then call assertStayed, which requires that the screen is not finishing, that no activity is queued, and that isLogin gives the same answer as before the step.

Folding everything into one polling helper would be shorter, but it would lose something. The present tests deliberately check the local refusals without waiting, and the comment on the agreement check in the register test says it runs before any request is sent. If those checks started to poll, a refusal that had quietly moved to the server would still pass. Keeping two helpers leaves each place as strict about timing as it is now.

The step is passed as a Runnable rather than a view id because the login test types, ticks the box and clicks through its own login helper. With a view id I would need a separate path for that test. The variables captured by the lambdas are each assigned once, so they compile as they stand.

Comparing the login state before and after, instead of demanding that nobody is logged in, matters because the refusals happen in both situations. The login and third-party refusals run logged out, while the wrong old password and the pay password refusals follow a loginNewUser call. A fixed assertFalse would be wrong for the latter, and a fixed assertTrue for the former. The login test keeps its explicit final assertFalse on isLogin, so nothing there is loosened.

The choice of a wrong code is written out as the same conditional expression in the register, reset and pay tests, and wrongCode now holds it once. Its values stay the same. If the issued code is 493027 the result is 000000, and if the issued code happens to be 000000 the result is 111111. The pay test reads its code into a local variable first, and at that point the helper asks the server for the same account, so the typed value should be the same.

A refusal should also leave the user able to go on, which the register, reset and login refusal tests do not show. The register test now ends by typing the code issued to the e-mail address and reaching SetPasswordActivity on the very screen that has just refused several inputs. The reset test types the issued code after the wrong one and expects the password screen. For that I keep the issued code in a variable before typing the wrong one. The login test finishes by logging in with 123456 and checks that the session belongs to that phone.

Two stored values are worth pinning. After the wrong reset code the account must still have the password 123456, and after a login with a number nobody registered there must still be no such user. The wrong code at registration likewise has to leave no user behind. The malformed account 12345 must not have been issued a code either. These are cheap lookups through user and lastCode, and they catch a client that shows an error after having done the work.

The mismatch check on SetPasswordActivity is another gap. The test that covers it starts the screen with the register extras, while the reset and change flows go directly to a matching pair. refusesMismatch types abc123 and abc124, expects inconsistent_password_input_twice at once, and compares the stored password before and after. I use it in both flows just before the good pair is sent. The screen probably shares that check between its modes, and a test that passes through the real flow is what pins it down.

The password change test also stops at the stored value and the live session. I extend it to log out, have the old password 123456 refused with 密码错误, and then log in with changed88. The reset test already makes this comparison for its own flow, so the change flow gets the same treatment.

One risk is that assertStayed peeks at the activity queue, so a test that left a started activity unconsumed would now fail at its next refusal. The places I touch follow started screens with next or started, which take the intent off the queue, and the reset refusal test already expects an empty queue after registeredPhone. The other risk is a toast that arrives late and replaces the expected one, and that exposure is the same as with the present comparisons. The whole class still has to be run to confirm that the real screens meet the stricter checks.

@@ -89,6 +89,50 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs a step that the screen has to refuse on its own, so the message is checked without
+     * waiting.
+     */
+    private static void refusedAtOnce(Activity a, Runnable step, String message) {
+        boolean loggedIn = AppApplaction.isLogin();
+        // Forgets the earlier toasts, so only one shown by this very step can match.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStayed(a, loggedIn);
+    }
+
+    /** Like refusedAtOnce, for a refusal that comes with an asynchronous reply. */
+    private static void refusedLater(Activity a, Runnable step, String message) {
+        boolean loggedIn = AppApplaction.isLogin();
+        ShadowToast.reset();
+        step.run();
+        waitToast(message);
+        assertStayed(a, loggedIn);
+    }
+
+    /** A refused step leaves its screen open, starts no other one and logs nobody in or out. */
+    private static void assertStayed(Activity a, boolean loggedIn) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(loggedIn, AppApplaction.isLogin());
+    }
+
+    /** Any code but the issued one: 000000, or 111111 if 000000 happens to be the real code. */
+    private static String wrongCode(String account) {
+        return "000000".equals(server.lastCode(account)) ? "111111" : "000000";
+    }
+
+    /** Two different new passwords are refused, and the account keeps the password it has. */
+    private static void refusesMismatch(SetPasswordActivity set, String account) {
+        String before = user(account).s("password");
+        type(set, R.id.et_password, "abc123");
+        type(set, R.id.et_password_again, "abc124");
+        refusedAtOnce(set, () -> click(set, R.id.btn_complete),
+                set.getString(R.string.inconsistent_password_input_twice));
+        assertEquals(before, user(account).s("password"));
+    }
+
     private static void waitStarted(Activity a) {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
@@ -201,28 +245,24 @@
         type(register, R.id.et_account, "12345");
         // A 5-digit account is neither a valid phone nor an e-mail, so the code request is refused
         // locally and the toast can be checked at once.
-        click(register, R.id.cv_code);
-        assertEquals(register.getString(R.string.please_enter_the_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(register, () -> click(register, R.id.cv_code),
+                register.getString(R.string.please_enter_the_correct_phone_number));
+        assertNull(server.lastCode("12345"));
         String phone = newPhone();
         type(register, R.id.et_account, phone);
         getCode(register, phone);
-        click(register, R.id.btn_register);
         // Checked without waiting, since the agreement check runs before any request is sent.
-        assertEquals(register.getString(R.string.not_agreeing_service_protocol), ShadowToast.getTextOfLatestToast());
-        // a wrong code: the server's message, no password screen
+        refusedAtOnce(register, () -> click(register, R.id.btn_register),
+                register.getString(R.string.not_agreeing_service_protocol));
+        // a wrong code: the server's message, no password screen and no user
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
-        // Picks a code that differs from the one issued: 000000 unless that happens to be the real
-        // code, in which case 111111.
-        type(register, R.id.et_verification_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        click(register, R.id.btn_register);
-        waitToast("验证码错误");
-        // Nothing was started, so a wrong code keeps the user off the password screen.
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        type(register, R.id.et_verification_code, wrongCode(phone));
+        refusedLater(register, () -> click(register, R.id.btn_register), "验证码错误");
+        assertNull(user(phone));
         // a phone already registered gets no code
         String taken = registeredPhone();
         type(register, R.id.et_account, taken);
-        click(register, R.id.cv_code);
-        waitToast("该手机号已注册");
+        refusedLater(register, () -> click(register, R.id.cv_code), "该手机号已注册");
         // The server issues no code for a number that is already taken.
         assertNull(server.lastCode(taken));
         // an e-mail address gets its code by mail
@@ -230,6 +270,10 @@
         type(register, R.id.et_account, email);
         click(register, R.id.cv_code);
         waitUntil(() -> server.lastCode(email) != null);
+        // after all those refusals the same screen still goes on with a good code
+        type(register, R.id.et_verification_code, server.lastCode(email));
+        click(register, R.id.btn_register);
+        started(register, SetPasswordActivity.class);
     }
 
     @Test
@@ -240,17 +284,17 @@
         Intent intent = new Intent().putExtra("phoneNumber", phone).putExtra("code", "123456")
                 .putExtra("from", "register").putExtra("type", 0);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        click(set, R.id.btn_complete);
-        assertEquals(set.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, () -> click(set, R.id.btn_complete),
+                set.getString(R.string.please_enter_password));
         type(set, R.id.et_password, "abc123");
-        click(set, R.id.btn_complete);
-        assertEquals(set.getString(R.string.please_enter_your_password_again), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, () -> click(set, R.id.btn_complete),
+                set.getString(R.string.please_enter_your_password_again));
         type(set, R.id.et_password_again, "abc124");
-        click(set, R.id.btn_complete);
-        assertEquals(set.getString(R.string.inconsistent_password_input_twice), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, () -> click(set, R.id.btn_complete),
+                set.getString(R.string.inconsistent_password_input_twice));
         // Matching passwords only 3 characters long still fail the format check.
-        setNewPassword(set, "abc");
-        assertEquals(set.getString(R.string.wrong_password_format), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(set, () -> setNewPassword(set, "abc"),
+                set.getString(R.string.wrong_password_format));
         // No user exists, which proves that no request reached the server.
         assertNull(user(phone));
     }
@@ -301,21 +345,24 @@
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, "123456");
         // A missing agreement is refused first, before the account or password is looked at.
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.not_agreeing_service_protocol), ShadowToast.getTextOfLatestToast());
-        login(login, "1234", "123456");
-        assertEquals(login.getString(R.string.please_enter_the_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, () -> click(login, R.id.btn_login),
+                login.getString(R.string.not_agreeing_service_protocol));
+        refusedAtOnce(login, () -> login(login, "1234", "123456"),
+                login.getString(R.string.please_enter_the_correct_phone_number));
         // These refusals are local and checked at once; the next two need a server reply and are
         // waited for.
-        login(login, phone, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login(login, phone, "wrong-pass");
-        waitToast("密码错误");
+        refusedAtOnce(login, () -> login(login, phone, ""), "请输入密码");
+        refusedLater(login, () -> login(login, phone, "wrong-pass"), "密码错误");
         // A number that was never registered reaches the server and gets 账号不存在.
-        login(login, newPhone(), "123456");
-        waitToast("账号不存在");
+        String stranger = newPhone();
+        refusedLater(login, () -> login(login, stranger, "123456"), "账号不存在");
+        assertNull(user(stranger));
         assertFalse(login.isFinishing());
         assertFalse(AppApplaction.isLogin());
+        // the same screen still takes the right password
+        login(login, phone, "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(server.state().sessions.get(Http.sessionId) == user(phone));
     }
 
     // ---------- 3. forgotten password ----------
@@ -331,6 +378,7 @@
         click(forget, R.id.btn_next);
         waitStarted(forget);
         SetPasswordActivity set = next(forget, SetPasswordActivity.class);
+        refusesMismatch(set, phone);
         setNewPassword(set, "newpass99");
         // After a reset the password screen leads to LoginActivity rather than MainActivity.
         waitStarted(set);
@@ -338,8 +386,7 @@
         assertEquals("newpass99", user(phone).s("password"));
 
         // The old password now fails and only the new one logs in.
-        login(again, phone, "123456");
-        waitToast("密码错误");
+        refusedLater(again, () -> login(again, phone, "123456"), "密码错误");
         login(again, phone, "newpass99");
         waitUntil(again::isFinishing);
         assertTrue(AppApplaction.isLogin());
@@ -350,18 +397,21 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String unknown = newPhone();
         type(forget, R.id.et_account, unknown);
-        click(forget, R.id.cv_code);
         // The reset screen refuses a code for an unregistered number, the reverse of the register
         // screen's rule.
-        waitToast("该手机号未注册");
+        refusedLater(forget, () -> click(forget, R.id.cv_code), "该手机号未注册");
+        assertNull(server.lastCode(unknown));
         String phone = registeredPhone();
         type(forget, R.id.et_account, phone);
         getCode(forget, phone);
-        // Any code but the issued one, chosen the same way as in the register test.
-        type(forget, R.id.et_verification_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        String code = server.lastCode(phone);
+        type(forget, R.id.et_verification_code, wrongCode(phone));
+        refusedLater(forget, () -> click(forget, R.id.btn_next), "验证码错误");
+        assertEquals("123456", user(phone).s("password"));
+        // the issued code is still good after the wrong one
+        type(forget, R.id.et_verification_code, code);
         click(forget, R.id.btn_next);
-        waitToast("验证码错误");
-        assertNull(shadowOf(forget).peekNextStartedActivity());
+        started(forget, SetPasswordActivity.class);
     }
 
     // ---------- 4. passwords from the security centre ----------
@@ -379,9 +429,8 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_pre).getVisibility());
 
         type(set, R.id.pre_password, "654321");
-        click(set, R.id.btn_complete);
         // A wrong old password keeps the user on that first step.
-        waitToast("原密码错误");
+        refusedLater(set, () -> click(set, R.id.btn_complete), "原密码错误");
         assertEquals(View.VISIBLE, set.findViewById(R.id.ll_pre).getVisibility());
         type(set, R.id.pre_password, "123456");
         click(set, R.id.btn_complete);
@@ -389,12 +438,20 @@
         // to wait.
         waitUntil(() -> set.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, set.findViewById(R.id.ll_pre).getVisibility());
+        refusesMismatch(set, dto.mobile);
         setNewPassword(set, "changed88");
         started(set, MainActivity.class);
 
         assertEquals("changed88", user(dto.mobile).s("password"));
         // the app stays logged in with its session
         assertTrue(server.state().sessions.get(Http.sessionId) == user(dto.mobile));
+
+        // the next login needs the new password
+        AppApplaction.logout();
+        LoginActivity login = loginScreen();
+        refusedLater(login, () -> login(login, dto.mobile, "123456"), "密码错误");
+        login(login, dto.mobile, "changed88");
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -417,19 +474,17 @@
         waitUntil(() -> server.lastCode(dto.mobile) != null);
         String code = server.lastCode(dto.mobile);
 
-        type(pay, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(pay, R.id.et_code, wrongCode(dto.mobile));
         // A 5-digit pay password fails the 6-digit check before any request is sent.
         type(pay, R.id.et_password, "12345");
         type(pay, R.id.et_password_again, "12345");
-        click(pay, R.id.btn_submit);
-        assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pay, () -> click(pay, R.id.btn_submit), "请输入6位数字支付密码");
         type(pay, R.id.et_password, "246810");
         type(pay, R.id.et_password_again, "246811");
-        click(pay, R.id.btn_submit);
-        assertEquals(pay.getString(R.string.inconsistent_password_input_twice), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(pay, () -> click(pay, R.id.btn_submit),
+                pay.getString(R.string.inconsistent_password_input_twice));
         type(pay, R.id.et_password_again, "246810");
-        click(pay, R.id.btn_submit);
-        waitToast("验证码错误");
+        refusedLater(pay, () -> click(pay, R.id.btn_submit), "验证码错误");
         // The rejected code left payPwd unset on the server.
         assertNull(user(dto.mobile).s("payPwd"));
 
@@ -453,13 +508,12 @@
     @Test
     public void wechatLoginShowsTheStandInsAnswer() {
         LoginActivity login = loginScreen();
-        click(login, R.id.btn_wechat);
         // Without the agreement the WeChat button is refused locally.
-        assertEquals(login.getString(R.string.not_agreeing_service_protocol), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, () -> click(login, R.id.btn_wechat),
+                login.getString(R.string.not_agreeing_service_protocol));
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.btn_wechat);
         // With the box ticked, authorisation ends with 取消授权 and no login.
-        waitToast("取消授权");
+        refusedLater(login, () -> click(login, R.id.btn_wechat), "取消授权");
         assertFalse(AppApplaction.isLogin());
     }
 
